When rules of the wrong kind are handed to a registry policy through updateRules, the failure does not say which rule was at fault. The error should give the offending rule's position and actual class, and the method's documentation should state what it accepts, so mistakes can be traced quickly.

updateRules takes an SCORule array, so the compiler accepts rules that do not belong in a registry policy. The real requirement, that every element is a RegistryRule, is mentioned only in a comment inside the method and is enforced only as a side effect of System.arraycopy. When the copy meets an unsuitable element it throws ArrayStoreException with a general message written for array copying. That message knows nothing about rules or policies and does not promise the position of the bad element.

I want the method to check each element as it copies and to build the message itself, since this is the only point where both the index and the offending object are at hand. IllegalArgumentException would be the more usual choice for a bad argument, but code that handles today's ArrayStoreException would then stop catching it. Keeping the type and improving only the text gives the diagnostic value without that risk. The requirement also belongs in Javadoc, where a caller can read it.

Null elements need care. arraycopy stores a null reference without complaint, while a bare instanceof test would reject it, so the check has to let null through. A null array still clears the rules, and an empty one still yields an empty array. setRules is still reached only after the whole array has been copied, so a rejected array leaves the policy's current rules in place.

Take an array holding a RegistryRule followed by some other SCORule. Today it fails with ArrayStoreException and the generic copy text; afterwards it fails with the same type, and the message names index 1, the expected class and the actual one. An array of a RegistryRule and a null gives a two-element result both before and after. A test should pin down the exception type, the index and class name in the message, the untouched rules after a failure, and the acceptance of null elements.

@@ -83,6 +83,14 @@
     }    
 
 
+    /**
+     * Replace the rules in this policy with the given rules.
+     *
+     * @param rules the new rules, each of which must be a RegistryRule. If no
+     * rules exist, pass in null.
+     * @throws ArrayStoreException if a rule is not a RegistryRule. The message
+     * gives its index and class, and the current rules are left unchanged.
+     */
     public void updateRules(SCORule[] rules)
     {
         if (rules == null) {
@@ -90,10 +98,19 @@
             return;
         }
         
-        // Every element must be a RegistryRule or arraycopy throws ArrayStoreException; a null
-        // array clears the rules.
+        // Check each element while copying so the error can name the offending rule; null elements
+        // are copied as they are.
         RegistryRule[] newRules = new RegistryRule[rules.length];
-        System.arraycopy(rules, 0, newRules, 0, rules.length);
+        for (int i = 0; i < rules.length; i++)
+        {
+            if (rules[i] != null && !(rules[i] instanceof RegistryRule))
+            {
+                throw new ArrayStoreException("Invalid rule at index " + i + " for a " + TYPE_IDENTIFIER
+                        + " policy: expected " + RegistryRule.class.getName()
+                        + " but was " + rules[i].getClass().getName());
+            }
+            newRules[i] = (RegistryRule) rules[i];
+        }
         setRules(newRules);
     }
 
